The resource locations here are single strings, and nothing states which files belong to each category. A loader or a start-up check that wants to confirm every data file is on the classpath must name each constant itself, and it finds missing files one at a time. What is wanted is a fixed, read-only list of the files per category (gerico, AS, parametri) and one list of all of them. There should also be a way to get back every listed file that cannot be found. That way a broken installation is reported in one go, including any AS name that does not resolve where it is expected.

Today the interface is a flat set of String constants. Most of them are composed from PATH, a category folder, a base name and SUFFISSO_DATI. They fall into three comment-delimited groups: four gerico files, twelve AS files and five parametri files. PATH_DATI_VISUALIZZATORE stands apart as a dotted class name. The grouping exists only in comments, so no code can ask "which files make up the AS data" without repeating all twelve names by hand.

That repetition matters because of how the files are read. LeggiRisorsePerParametri opens FILE_GERICO_BEANS and throws an IOException with "File ... non trovato" when it is absent. So a missing resource surfaces only when the loader reaches that particular file. If several files are missing, the user fixes one and meets the next. A check that walks a known list up front and returns every absent name would report them together. Keeping that list beside the constants means a new data file gets added to its category in the same place it is declared.

The AS names make this more pressing. They join PATH_GERICOAS with a dot rather than a slash. FILE_AS_TESTAM resolves to /finanze/IDTE/studi2015/risorse/telem/dati_as.testam.txt, which sits in the telem folder and not inside dati_as. I do not want to change those values: whatever packaging exists probably relies on them, and changing a resource path is exactly the kind of stored location I should leave alone. But a presence check would make any mismatch between these names and the packaged files visible immediately, rather than leaving it to whichever loader touches an AS file first.

I add one list after each group of declarations: ELENCO_FILE_GERICO after FILE_GERICO_MATTONE_G, ELENCO_FILE_AS after FILE_AS_COEFFICIENTI, and ELENCO_FILE_PARAMETRI after FILE_PARAMETRI_ATTIVITA_RACCORDO. Each holds its constants in declaration order. ELENCO_FILE_TUTTI concatenates the three. I use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList, not a bare String[]. Interface fields are implicitly public, and an array constant could be overwritten by any caller. The wrapper makes the lists safe to share. PATH_DATI_VISUALIZZATORE is left out because it is not a file, and I say so in its Javadoc so nobody adds it later.

The check goes into a small final nested class, Verifica, with a private constructor. It could be a Java 8 static method on the interface, but a nested class works on any Java version this older code may target and keeps the interface itself declarative. Verifica.mancanti takes a list and returns a new mutable ArrayList of the names for which IConst_risorse.class.getResource returns null. Every name begins with a slash, so getResource resolves it from the classpath root, which is presumably how the loaders look the files up. A private helper, unisci, builds ELENCO_FILE_TUTTI from the three lists. A field initializer in the interface body may call a private member of a nested class, because both sit in the same top-level type.

Initialization order is safe. The lists refer only to compile-time String constants, which are inlined. ELENCO_FILE_TUTTI comes textually after the three category lists it concatenates, so they are already assigned when unisci runs. Verifica has no static state that reaches back into the interface, so initializing it during the interface's own initialization causes no cycle.

Two examples. Under the present code, a caller that wants to know whether all AS files are available has to write twelve getResource calls. Forgetting FILE_AS_CODINDEX goes unnoticed. With the new lists, Verifica.mancanti(ELENCO_FILE_AS) walks all twelve. If only /finanze/IDTE/studi2015/risorse/telem/dati_as.testam.txt is absent, it returns a one-element list with that string. Verifica.mancanti(ELENCO_FILE_TUTTI) walks 4 + 12 + 5 = 21 names. On a complete installation it returns an empty list.

Edge cases: an empty list gives an empty result, and a null argument throws NullPointerException, as any loop over null would. The returned list is a fresh ArrayList, so the caller may sort it or extend it without touching the shared constants. Attempts to modify ELENCO_FILE_* throw UnsupportedOperationException.

Nothing existing changes value. FILE_GERICO_BEANS is still /finanze/IDTE/studi2015/risorse/telem/dati_gerico/beans.txt, so the messages LeggiRisorsePerParametri builds from it are unaffected. The file needs imports for ArrayList, Arrays, Collections and List. The header comment claims everything here is a compile-time constant, which will no longer be true, so it gets reworded to mention the lists and the check.

A test should pin down the size and order of each list (4, 12, 5 and 21). It should confirm that ELENCO_FILE_TUTTI equals the three lists in sequence, that adding to any list throws, and that mancanti returns exactly the names that are absent from a test classpath while preserving their order.

@@ -1,8 +1,14 @@
 /*
- * Collects, as compile-time constants, the classpath locations of the telematic parameter data;
- * most are built from PATH, a subfolder, a base name and SUFFISSO_DATI.
+ * Collects the classpath locations of the telematic parameter data; most are compile-time constants
+ * built from PATH, a subfolder, a base name and SUFFISSO_DATI. Each category also has a read-only list
+ * of its files, and Verifica reports which listed files cannot be found on the classpath.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConst_risorse {
 
@@ -10,7 +16,7 @@
 
 	/**
 	 * A dotted name that, unlike the other constants, is not derived from PATH and does not end in
-	 * SUFFISSO_DATI.
+	 * SUFFISSO_DATI. It is not a file and so belongs to none of the file lists.
 	 */
 	final public static String PATH_DATI_VISUALIZZATORE="zallavo.IDTE.studi2015.telematico.parametri.studi.EstraiValori";
 
@@ -37,6 +43,12 @@
 	final public static String FILE_GERICO_MATTONE_F=PATH_GERICO+"/mattonef"+SUFFISSO_DATI;
 
 	final public static String FILE_GERICO_MATTONE_G=PATH_GERICO+"/mattoneg"+SUFFISSO_DATI;
+
+	final public static List<String> ELENCO_FILE_GERICO=Collections.unmodifiableList(Arrays.asList(
+			FILE_GERICO_TESTA,
+			FILE_GERICO_BEANS,
+			FILE_GERICO_MATTONE_F,
+			FILE_GERICO_MATTONE_G));
 
 
 
@@ -72,6 +84,20 @@
 
 	final public static String FILE_AS_COEFFICIENTI=PATH_GERICOAS+".coefficientias"+SUFFISSO_DATI;
 
+	final public static List<String> ELENCO_FILE_AS=Collections.unmodifiableList(Arrays.asList(
+			FILE_AS_TESTA,
+			FILE_AS_TESTAM,
+			FILE_AS_TESTAN,
+			FILE_AS_ANNOSEPAM,
+			FILE_AS_ANNOSEPAN,
+			FILE_AS_CODATTIV,
+			FILE_AS_CODSTUDI,
+			FILE_AS_CODINDEX,
+			FILE_AS_CODICI,
+			FILE_AS_IMPRESA,
+			FILE_AS_MULTIPLI,
+			FILE_AS_COEFFICIENTI));
+
 
 
 	/**  file per la categoria "parametri"  **/
@@ -90,4 +116,48 @@
 
 	final public static String FILE_PARAMETRI_ATTIVITA_RACCORDO=PATH_PARAMETRI+"/raccordo19932007"+SUFFISSO_DATI;
 
+	final public static List<String> ELENCO_FILE_PARAMETRI=Collections.unmodifiableList(Arrays.asList(
+			FILE_PARAMETRI_TESTA,
+			FILE_PARAMETRI,
+			FILE_PARAMETRI_ATTIVITA,
+			FILE_PARAMETRI_ATTIVITA_93,
+			FILE_PARAMETRI_ATTIVITA_RACCORDO));
+
+
+
+	/**  tutti i file: gerico, AS e parametri, in quest'ordine  **/
+
+	final public static List<String> ELENCO_FILE_TUTTI=Verifica.unisci(ELENCO_FILE_GERICO, ELENCO_FILE_AS, ELENCO_FILE_PARAMETRI);
+
+	/**
+	 * Checks the listed files against the classpath, so that every missing file can be reported at once
+	 * instead of one at a time when a loader first opens it.
+	 */
+	final public static class Verifica {
+
+		private Verifica() {
+		}
+
+		/**
+		 * Returns, in list order, the names in elenco for which no classpath resource is found.
+		 * The returned list is new and may be modified by the caller.
+		 */
+		public static List<String> mancanti(List<String> elenco) {
+			List<String> assenti=new ArrayList<String>();
+			for (String nome : elenco) {
+				if (IConst_risorse.class.getResource(nome)==null) {
+					assenti.add(nome);
+				}
+			}
+			return assenti;
+		}
+
+		private static List<String> unisci(List<String> primo, List<String> secondo, List<String> terzo) {
+			List<String> tutti=new ArrayList<String>(primo);
+			tutti.addAll(secondo);
+			tutti.addAll(terzo);
+			return Collections.unmodifiableList(tutti);
+		}
+	}
+
 }
